The constructor that rebuilds a defect record from decoded backup data checks required fields against a hand-summed number, 360511, and tests each optional field against its own decimal bit value. The required set is also stated by the optional flags on the serial descriptor, so one can change without the other and a restore would then wrongly reject or accept a record. Make those flags the only statement of what is required, and make each optional field's test readable by its element index. Existing backups must read exactly as today: same defaults, same missing-field error.

The constructor taking seen1 decides whether a decoded defect record is acceptable and what to put in fields that were not in the input. It does the first job by comparing seen1 with 360511, and the second with fourteen separate if/else blocks, each testing a decimal power of two from 64 up to 4194304.

The number 360511 is a sum worked out by hand. The comment beside it spells out the addition: 63 for indices 0 to 5, then 32768, 65536 and 262144 for indices 15, 16 and 18. The static initializer of $serializer states the same fact a second time, through the boolean passed to addElement, and its comment admits that changing a flag means changing the mask as well. Nothing in the code enforces that; only the two comments tie them together.

The failure this invites is quiet. Suppose someone marks recordedByName as optional and gives it a default, but forgets the mask. An input without it has seen1 equal to 294975, which is 360511 less 65536. The comparison still demands bit 65536, so the record is refused although the descriptor says the element may be absent. With the set taken from the descriptor, the required value becomes 294975 and the same input gets through to the default.

The opposite slip is worse, because it loses information without any error. If note became required in the descriptor alone, an input carrying only today's required elements would still have seen1 equal to 360511, would still pass, and would still get an empty string. Once the set follows the flags, the requirement is 491583, the check fails and the missing element is reported. For backup data I would much rather have that refusal than a silently invented value.

So the descriptor should be the one place that says what is required. I compute the set in the static initializer, right after the last addElement call, by walking the elements and setting bit 1 << index for each one that isElementOptional reports as not optional. The result sits in a private static final field next to descriptor, and the constructor reads it where it now has the literal.

I considered a named constant written as a chain of shifts in place of 360511. It would read better, but it would still be a second copy of the flags, and the two could still drift. Deriving the value costs one pass over 23 elements when the class initializes, which is negligible, and it removes the need for the warning about keeping them in step.

Initialization order deserves a thought, since the constructor now reads a static of $serializer on every call and not only when it is about to fail. The initializer builds the instance, fills the descriptor and then computes the set, and none of those steps in these lines constructs a record, so I see no way for the constructor to catch the field while it is still zero. Decoding goes through the $serializer instance anyway, so by then the class is initialized.

The optional fields are the other half. A test such as seen1 & 2097152 gives a reader nothing to compare with the element's position; one has to know that it is 1 << 21. I write each test with the shift itself, so unitPrice tests 1 << 6 and refundedConsignmentAmount tests 1 << 22. Those are the same small numbers that identify the elements in the descriptor, so a wrong index stands out beside its neighbours.

With the tests in that form, five lines per field buy nothing. Each field becomes a single conditional assignment of either its default or its argument, and the defaults stay as they are: 0L for the amounts, null for transactionId, invoiceNumber and paymentMethod, an empty string for note, UnitType.PCS for unitType and false for isConsignment. The one in stockDeducted is currently a float zero cast to double; I write 0.0, which is the same value.

The conditional form has one Java trap worth checking. When a conditional mixes a boxed Long with a primitive long, the result is unboxed, and a null would throw. For transactionId the two arms are null and a Long, so the expression stays a Long and no unboxing happens. A record decoded with an explicit null therefore keeps it, exactly as with the current if/else.

Take an input holding the required elements plus a unitPrice of 5000. Its seen1 is 360575. Today 360575 & 360511 is 360511, so the check passes, the test against 64 is non-zero and unitPrice is 5000, while the test against 128 is zero and unitCostPrice falls back to 0. With the derived set the required value is still 360511, 1 << 6 is 64 and 1 << 7 is 128, so both fields come out the same.

Now take an input that lacks only createdAt, where seen1 is 98367. It fails the comparison today and calls throwMissingFieldException with 98367, 360511 and the descriptor. After the change it fails in the same way and passes the same three arguments, so the error should be the same. The fields recordedById, recordedByName and createdAt still need no test of their own, because getting past the check proves that they were read, and the comment saying so remains true.

Nothing about the written form of a backup moves: element names, their order and their flags are untouched, and the constructor's signature stays the same. The backup writer maps over a list of these records and a service factory takes $serializer.INSTANCE, and neither has to change. What does need attention is the wording around the code: the note at the top on which things must agree, and the one above the addElement calls, which would otherwise still tell people to update a mask that is gone. A flag change still calls for a matching default in the constructor and, I expect, a matching condition in serialize, so the new wording says that.

Tests should pin the behaviour that has to survive. One would decode a record with only the required elements and check all fourteen defaults; another would add one optional element at a time with a non-default value and check that it lands in its own field, which catches a mistyped index. A third would drop each required element in turn and expect the missing-field failure to name it. The shift fits an int only up to 32 elements; with 23 there is room, but anyone growing the record past that would need a second mask, just as with the present scheme.

@@ -7,7 +7,8 @@
  * required element and fills absent optional fields with defaults. The enum serializers live in
  * the shared lazy array $childSerializers, which childSerializers, serialize and deserialize all
  * read at the same indices. Element order must therefore stay consistent across the descriptor,
- * that array, the decode switch and the mask bits.
+ * that array, the decode switch and the mask bits, including the indices the mask constructor
+ * tests. Which elements are required is stated only by the descriptor's optional flags.
  */
 package com.tordatro.kasir.data.backup;
 
@@ -126,12 +127,10 @@
     */
    public BackupDefectRecord(int seen1, long id, long productId, String productName, DefectType defectType, DefectResolution resolution, double quantity, long unitPrice, long unitCostPrice, long refundAmount, long refundedCostAmount, long lossAmount, double stockDeducted, Long transactionId, String invoiceNumber, PaymentMethod paymentMethod, long recordedById, String recordedByName, String note, long createdAt, UnitType unitType, boolean isConsignment, long unitConsignmentPrice, long refundedConsignmentAmount) {
       // Every required element must have been read.
-      if ((seen1 & 360511) != 360511) {
-         // 360511 is the sum of the required bits: 1+2+4+8+16+32 for indices 0 to 5, plus 32768,
-         // 65536 and 262144 for indices 15, 16 and 18. If only createdAt is missing, seen1 &
-         // 360511 is 98367, and the call raises MissingFieldException naming the missing elements
-         // from the descriptor.
-         PluginExceptionsKt.throwMissingFieldException(seen1, 360511, BackupDefectRecord.$serializer.INSTANCE.getDescriptor());
+      int required = BackupDefectRecord.$serializer.requiredElements;
+      if ((seen1 & required) != required) {
+         // Raises MissingFieldException naming the missing elements from the descriptor.
+         PluginExceptionsKt.throwMissingFieldException(seen1, required, BackupDefectRecord.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.id = id;
@@ -140,101 +139,28 @@
          this.defectType = defectType;
          this.resolution = resolution;
          this.quantity = quantity;
-         // Bit 64 is 1<<6, the unitPrice element; the same test with the next powers of two, 128
-         // through 16384, covers elements 7 through 14 below, each falling back to zero or null.
-         if ((seen1 & 64) == 0) {
-            this.unitPrice = 0L;
-         } else {
-            this.unitPrice = unitPrice;
-         }
-
-         if ((seen1 & 128) == 0) {
-            this.unitCostPrice = 0L;
-         } else {
-            this.unitCostPrice = unitCostPrice;
-         }
-
-         if ((seen1 & 256) == 0) {
-            this.refundAmount = 0L;
-         } else {
-            this.refundAmount = refundAmount;
-         }
-
-         if ((seen1 & 512) == 0) {
-            this.refundedCostAmount = 0L;
-         } else {
-            this.refundedCostAmount = refundedCostAmount;
-         }
-
-         if ((seen1 & 1024) == 0) {
-            this.lossAmount = 0L;
-         } else {
-            this.lossAmount = lossAmount;
-         }
-
-         if ((seen1 & 2048) == 0) {
-            // A float literal widened to double; the stored value is exactly 0.0.
-            this.stockDeducted = (double)0.0F;
-         } else {
-            this.stockDeducted = stockDeducted;
-         }
-
-         if ((seen1 & 4096) == 0) {
-            this.transactionId = null;
-         } else {
-            this.transactionId = transactionId;
-         }
-
-         if ((seen1 & 8192) == 0) {
-            this.invoiceNumber = null;
-         } else {
-            this.invoiceNumber = invoiceNumber;
-         }
-
-         if ((seen1 & 16384) == 0) {
-            this.paymentMethod = null;
-         } else {
-            this.paymentMethod = paymentMethod;
-         }
-
+         // Each optional field tests the bit at its own element index and takes its default when
+         // that bit is clear.
+         this.unitPrice = (seen1 & (1 << 6)) == 0 ? 0L : unitPrice;
+         this.unitCostPrice = (seen1 & (1 << 7)) == 0 ? 0L : unitCostPrice;
+         this.refundAmount = (seen1 & (1 << 8)) == 0 ? 0L : refundAmount;
+         this.refundedCostAmount = (seen1 & (1 << 9)) == 0 ? 0L : refundedCostAmount;
+         this.lossAmount = (seen1 & (1 << 10)) == 0 ? 0L : lossAmount;
+         this.stockDeducted = (seen1 & (1 << 11)) == 0 ? 0.0 : stockDeducted;
+         this.transactionId = (seen1 & (1 << 12)) == 0 ? null : transactionId;
+         this.invoiceNumber = (seen1 & (1 << 13)) == 0 ? null : invoiceNumber;
+         this.paymentMethod = (seen1 & (1 << 14)) == 0 ? null : paymentMethod;
          // No bit tests for recordedById, recordedByName or createdAt: their bits 32768, 65536 and
          // 262144 are in the required mask, so reaching this branch proves they were read.
          this.recordedById = recordedById;
          this.recordedByName = recordedByName;
-         // 131072 is 1<<17, the note element; an absent note becomes an empty string, not null.
-         if ((131072 & seen1) == 0) {
-            this.note = "";
-         } else {
-            this.note = note;
-         }
-
+         // An absent note becomes an empty string, not null.
+         this.note = (seen1 & (1 << 17)) == 0 ? "" : note;
          this.createdAt = createdAt;
-         // 524288 is 1<<19, the unitType element.
-         if ((524288 & seen1) == 0) {
-            this.unitType = UnitType.PCS;
-         } else {
-            this.unitType = unitType;
-         }
-
-         // 1048576, 2097152 and 4194304 are 1<<20, 1<<21 and 1<<22, the last three elements,
-         // defaulting to false and zero.
-         if ((1048576 & seen1) == 0) {
-            this.isConsignment = false;
-         } else {
-            this.isConsignment = isConsignment;
-         }
-
-         if ((2097152 & seen1) == 0) {
-            this.unitConsignmentPrice = 0L;
-         } else {
-            this.unitConsignmentPrice = unitConsignmentPrice;
-         }
-
-         if ((seen1 & 4194304) == 0) {
-            this.refundedConsignmentAmount = 0L;
-         } else {
-            this.refundedConsignmentAmount = refundedConsignmentAmount;
-         }
+         this.unitType = (seen1 & (1 << 19)) == 0 ? UnitType.PCS : unitType;
+         this.isConsignment = (seen1 & (1 << 20)) == 0 ? false : isConsignment;
+         this.unitConsignmentPrice = (seen1 & (1 << 21)) == 0 ? 0L : unitConsignmentPrice;
+         this.refundedConsignmentAmount = (seen1 & (1 << 22)) == 0 ? 0L : refundedConsignmentAmount;
 
       }
    }
@@ -492,6 +418,10 @@
        * of the seen mask.
        */
       private static final SerialDescriptor descriptor;
+      /**
+       * Has bit 1<<i set for each element i that the descriptor does not mark optional.
+       */
+      private static final int requiredElements;
       public static final int $stable;
 
       private $serializer() {
@@ -809,9 +739,9 @@
          // The serial name is the fully qualified class name and the element count is 23, matching
          // the serializer array and the decode switch.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tordatro.kasir.data.backup.BackupDefectRecord", (GeneratedSerializer)instance, 23);
-         // The boolean marks an element optional; the elements added with false are exactly those
-         // whose bits sum to the required mask 360511, so changing a flag here means changing that
-         // mask and the constructor's defaults together.
+         // The boolean marks an element optional; requiredElements is collected from these flags
+         // below, so changing one here means changing only the mask constructor's default and the
+         // condition in serialize along with it.
          serialDescriptor.addElement("id", false);
          serialDescriptor.addElement("productId", false);
          serialDescriptor.addElement("productName", false);
@@ -836,6 +766,14 @@
          serialDescriptor.addElement("unitConsignmentPrice", true);
          serialDescriptor.addElement("refundedConsignmentAmount", true);
          descriptor = (SerialDescriptor)serialDescriptor;
+         int required = 0;
+         for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (!serialDescriptor.isElementOptional(index)) {
+               required |= 1 << index;
+            }
+         }
+
+         requiredElements = required;
       }
    }
 
